The gold bean confirmation dialog keeps showing the price from the moment the pay button was rendered. If new room info changes the price while the dialog is open, the viewer can still press the positive button and start a payment after agreeing to an outdated amount. A payment should only start when the dialog's price text is still right. If it no longer matches, including after a switch of the offline state, the viewer should be asked again with the current price. That repeat question must not count as another click on the pay button.

The panel renders a price in two places that live for different lengths of time. The button label is rewritten on every call to updateViews, so it follows the room info. The confirmation dialog is built once per click, from the price and offlinePrice that the click listener captured, and nothing touches it afterwards. The dialog cannot be cancelled by tapping outside it, so it can stay open for as long as the viewer hesitates.

The payment call itself carries no amount. The positive button checks the network and then calls payLiveByGoldBean() with no argument, so the figure the viewer has just read is never handed over or checked. The pay-live module probably works from the room info it holds at that moment, which would be the newer one. Either way, this class lets the viewer confirm one price while the panel behind the dialog already displays another.

A concrete case makes it plain. The room price is 1500 and the gold bean offline flag is off, so the button uses string 2131825084 with 1500 and the dialog title uses 2131825100 with 1500. While the dialog is open, updateRoomInfo brings a price of 2000. The button is relabelled with 2000, the dialog still says 1500, and a positive press on a working network goes straight to payLiveByGoldBean().

The cause is that the price exists only as a parameter of updateViews, frozen into whichever listener that call installed. A newer render creates a newer listener, but the older one, and the dialog it opened, have no way to learn about it. So the first thing I need is a field holding the price of the latest render, written at the top of updateViews. The click path and the dialog can then read the present value instead of a captured one.

With that in place, the natural moment to check is the positive press. I work out the title that would be shown now and compare it with the title the dialog was built with. If they are equal, the payment goes ahead as it does today. If they differ, I open the confirmation again with the current title and pay nothing until the viewer has answered that one.

The obvious alternative is to close or retitle the open dialog as soon as new room info arrives. That means keeping a reference to what builder.create() returns and relying on methods this class does not use on it so far. It would also pull a dialog away, or swap its number, just as the viewer's finger comes down. Asking again at the press avoids both problems and needs only the builder calls already in use here.

I compare the wording rather than the raw price because the wording is what the viewer agreed to. It also covers the offline flag, which the title consults separately. Take 1500 with the flag off when the dialog opens and on when the button is pressed: the first title is 2131825100 with 1500, the current one is 2131825102 with 1.5. The raw price is unchanged, yet the viewer was shown a different figure, so a second question is right. Conversely, a move from 0 to a negative price gives the same title 2131825101 both times, and asking again would only repeat an identical dialog.

Comparing text has one soft spot. The offline figure goes through a float division by 1000, so two very large neighbouring prices, such as 16777216 and 16777217, come out as the same text. In that case the payment proceeds without a second question. I accept this, since a repeated dialog would look exactly like the first, and changing how the figure is rounded would alter labels that are not at issue here. The conversion moves into a small helper with its arithmetic unchanged, so the button and the title share it.

The network check stays in front of the price check. Without a network the viewer gets the same toast, 2131824796, as now, and no second dialog that would only lead to the same toast. With a network the order is price comparison, then either the new question or the payment. The negative button keeps doing nothing in this listener, both in the first dialog and in any later one.

A repeated question must not go back through the pay button's click handler. That handler is throttled and reports an event, so reusing it could swallow the question if the throttle refuses, or count one decision as two clicks. The dialog therefore becomes a method of its own, which the handler calls after its null check on the context and which the positive press can call directly. Each round needs a fresh press from the viewer, so it cannot loop by itself, and if the price moves again during the second dialog the same comparison applies there.

For the context, I pass along the one the handler has already checked instead of asking getContext() again. The title comparison needs resources, and a context that turned null in between would otherwise break the positive press. That context has just hosted the dialog the viewer pressed, so it is a reasonable one for the follow-up. I am assuming the alert closes itself when a button is pressed, which is probably so, because the present listener never dismisses it; it is worth a look on a device.

A re-render with a price of zero or less while the dialog is open deserves a thought. The button then takes label 2131825087, and a dialog opened at 1500 no longer matches, because the current title is 2131825101. The viewer is asked again under that title. This follows the panel's own idea of the price, and it is safer than quietly accepting the old figure.

The listener can still be installed on each updateViews call, but it no longer captures anything from that call, so the comment above it has to change, and so does the file header's account of the positive button. The price parameter loses its final modifier, which makes no difference to anyone calling updateViews, and the signature is otherwise the same. The constructor is not involved, so PayLiveAlertFactory, which builds this child from its content and keyboard shade, carries on as before.

A test should pin four paths with the network up unless stated. Opening at 1500 and pressing positive with no new info pays once and shows one dialog. Opening at 1500, rendering 2000 and pressing positive pays nothing and shows a second dialog titled with 2000; a positive press there pays once, with only one click event reported in all. Flipping the offline flag at an unchanged 1500 also gives a second dialog. With the network down, a changed price gives the toast, no second dialog and no payment.

@@ -4,7 +4,8 @@
  * pay-live module currently holds; updateRoomInfo re-renders with a new response. updateViews
  * picks the button label from price and offline state. It also installs a click handler that
  * throttles clicks, reports an event and asks for confirmation in a dialog. The dialog's positive
- * button starts the gold bean payment when the network is available.
+ * button starts the gold bean payment when the network is available. If the price wording changed
+ * while the dialog was open, the positive button asks again with the current price instead.
  */
 package app.core;
 
@@ -40,6 +41,11 @@
      * Gate for the pay button; clicks it refuses are dropped before any report or dialog.
      */
     public ClickThrottle throttle = new ClickThrottle(1000L, 257);
+    /**
+     * Price of the latest render. The confirmation dialog reads it when it opens and again when the
+     * viewer confirms, because room info can change in between.
+     */
+    private long currentPrice;
 
     @Override // com.duowan.kiwi.biz.paylive.impl.ui.paylivestyle.AbstractPayLiveAlertChild
     public EPayLiveAlertType getAlertType() {
@@ -90,8 +96,64 @@
         updateViews(getPayLiveRoomInfoRsp.sMaskTitle, getPayLiveRoomInfoRsp.sMaskContent, getPayLiveRoomInfoRsp.sPayLimitContent, getPayLiveRoomInfoRsp.lPrice);
     }
 
-    public final void updateViews(String title, String content, String limitText, final long price) {
-        final String offlinePrice;
+    private String formatOfflinePrice(long price) {
+        // The price is divided by 1000 as a float, so 1500 becomes 1.5 before trailing zeros are
+        // trimmed.
+        return DecimalFormatHelper.trimTrailingZeros(String.valueOf(((float) price) / 1000.0f));
+    }
+
+    /**
+     * Repeats the price choice made for the button, but with the current price and with the offline
+     * flag checked again on every call.
+     */
+    private String getConfirmTitle(Context context) {
+        long price = this.currentPrice;
+        if (price <= 0) {
+            return context.getResources().getString(2131825101);
+        }
+        if (isGoldBeanOffline()) {
+            return context.getResources().getString(2131825102, formatOfflinePrice(price));
+        }
+        return context.getResources().getString(2131825100, Long.valueOf(price));
+    }
+
+    private void showGoldBeanConfirm(final Context context) {
+        final String shownTitle = getConfirmTitle(context);
+        KiwiAlert.Builder builder = new KiwiAlert.Builder(context);
+        builder.setTitle(shownTitle);
+        builder.setMessage(2131825099);
+        builder.setPositiveButton(2131821361);
+        builder.setNegativeButton(2131821197);
+        builder.setCancelable(false);
+        builder.setOnClickListener(new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // -1 is DialogInterface.BUTTON_POSITIVE; any other button does nothing in this
+                // listener.
+                if (which == -1) {
+                    GoldBeanAlertChild.this.confirmGoldBeanPay(context, shownTitle);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    private void confirmGoldBeanPay(Context context, String shownTitle) {
+        if (!ArkUtils.networkAvailable()) {
+            ToastUtil.showToastResId(2131824796);
+            return;
+        }
+        // The viewer agreed to the price in shownTitle. If the title would read differently now, ask
+        // again; this bypasses the throttle and the click report, as it is not a new button click.
+        if (!shownTitle.equals(getConfirmTitle(context))) {
+            showGoldBeanConfirm(context);
+            return;
+        }
+        ServiceCenter2.getService(IPayLiveComponent.class).getModule().payLiveByGoldBean();
+    }
+
+    public final void updateViews(String title, String content, String limitText, long price) {
+        this.currentPrice = price;
         if (TextUtils.isEmpty(title)) {
             title = getResources2().getString(2131825089);
         }
@@ -107,20 +169,17 @@
             limitVisibility = 8;
         }
         textView.setVisibility(limitVisibility);
-        // For the offline label the price is divided by 1000 as a float, so 1500 becomes 1.5
-        // before trailing zeros are trimmed.
-        offlinePrice = DecimalFormatHelper.trimTrailingZeros(String.valueOf(((float) price) / 1000.0f));
         // A zero or negative price takes the first label even when offline; otherwise the offline
         // flag chooses between the converted price and the raw price.
         if (price <= 0) {
             this.actionButton.setText(2131825087);
         } else if (isGoldBeanOffline()) {
-            this.actionButton.setText(getResources2().getString(2131825085, offlinePrice));
+            this.actionButton.setText(getResources2().getString(2131825085, formatOfflinePrice(price)));
         } else {
             this.actionButton.setText(getResources2().getString(2131825084, Long.valueOf(price)));
         }
-        // Each call replaces the listener, and the new one captures this call's price and
-        // offlinePrice.
+        // Each call replaces the listener, but the listener captures nothing from this call; the
+        // dialog it opens reads currentPrice.
         this.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
@@ -135,30 +194,7 @@
                 if (context == null) {
                     return;
                 }
-                // The dialog title repeats the price choice made for the button, but checks the
-                // offline flag again at click time.
-                String dialogTitle = price <= 0 ? context.getResources().getString(2131825101) : GoldBeanAlertChild.this.isGoldBeanOffline() ? context.getResources().getString(2131825102, offlinePrice) : context.getResources().getString(2131825100, Long.valueOf(price));
-                KiwiAlert.Builder builder = new KiwiAlert.Builder(GoldBeanAlertChild.this.getContext());
-                builder.setTitle(dialogTitle);
-                builder.setMessage(2131825099);
-                builder.setPositiveButton(2131821361);
-                builder.setNegativeButton(2131821197);
-                builder.setCancelable(false);
-                builder.setOnClickListener(new DialogInterface.OnClickListener() {
-                    @Override // android.content.DialogInterface.OnClickListener
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        // -1 is DialogInterface.BUTTON_POSITIVE; any other button does nothing in
-                        // this listener.
-                        if (which == -1) {
-                            if (ArkUtils.networkAvailable()) {
-                                ServiceCenter2.getService(IPayLiveComponent.class).getModule().payLiveByGoldBean();
-                            } else {
-                                ToastUtil.showToastResId(2131824796);
-                            }
-                        }
-                    }
-                });
-                builder.create().show();
+                GoldBeanAlertChild.this.showGoldBeanConfirm(context);
             }
         });
     }
